Every action report we build gets a new event id, a new sequence number and the current time. If a report has to be built again for the same action, because a send failed or the outcome only became known later, it looks like a second, separate action that happened later. We want callers to be able to mark an action when it happens and build its report from that mark as often as needed, always with the same time, event id and sequence number. Existing calls must keep behaving as they do now, and the payload's keys must not change.

The three values that identify an action inside a report are produced while the JSON is being put together. In the full `getActionData`, `ts` is read from `System.currentTimeMillis()`, `eid` is a new random UUID, and `seq` is whatever `seq++` yields. None of the three can be passed in by the caller, because none of them is a parameter.

That is fine as long as one action leads to exactly one call. It stops being fine when the same action has to be expressed twice. The comment over the `eid` line even states the consequence as intended: two envelopes with identical fields still differ. For two genuinely separate actions that is right, but for one action built twice it is wrong, and the method has no way to tell the cases apart.

Take a concrete case. The counter stands at 4 and a caller builds a report for an action at time 1000 with `success` 0. At time 6000 it builds the report again for the same action, now with `success` 1. Today the first string has `ts` 1000 and `seq` 4, the second has `ts` 6000 and `seq` 5, and the event ids are unrelated. A reader of those reports sees two actions five seconds apart, and the next real action is numbered 6.

With the change, the caller takes a stamp at time 1000 and passes it to both builds. Both strings then have `ts` 1000, `seq` 4 and one shared `eid`, while `success` still follows the argument of each call. The next action gets 5. Whoever reads the reports can recognise the second string as another statement about the first action.

A caller could of course keep the finished string and send it again, and for a plain resend that is enough. It does not help when something in the envelope has to change, such as the success value, the durations or the error codes, because those are baked into the string. It also does not help when the report is first built well after the action took place, since `ts` is then already too late.

I also consider adding three loose parameters for time, event id and sequence number. The full signature already ends in two adjacent ints and has two adjacent longs before them, so more primitives would make calls easy to get wrong. It would also let a caller invent a sequence number that clashes with the shared counter. One small value object keeps the three together and guarantees that they come from one capture.

So I add a nested `ActionStamp` with final fields and a private constructor, and a static `captureStamp()` as the only way for outside code to obtain one. It reads the clock, draws the UUID and advances `seq`, which are the same three expressions the envelope uses now. The class exposes no getters, because nothing about the need requires callers to look inside a stamp; they only hand it back.

The envelope-building body moves behind an overload that takes the stamp as its last argument. The existing twelve-argument `getActionData` keeps its signature and passes a fresh `captureStamp()`. An unstamped call therefore still uses one number and one new event id, and reads the time as the report is built. The keys `ts`, `eid` and `seq` keep their names, their types and their order in the object, so whatever parses the payload has nothing to learn.

The two shorter forms, which fill the error codes with 0, get stamped counterparts as well. Without them, a caller with no error to report would have to spell out the zeros as soon as it wants a stamp, and that is likely to be the common case for a retried success report. They go through the stamped chain, so the zeros are supplied in the same stepwise way as for the unstamped forms.

Putting the stamp last matters for overload resolution. A stamped short form has the same number of arguments as an unstamped longer one, but the longer one ends in an `int` where the stamped one ends in an `ActionStamp`. No argument fits both, not even a literal `null`, so existing calls cannot become ambiguous. A null stamp fails as soon as its timestamp is read, and the comment says that it must be non-null, next to the same requirement for `engineType`.

The counter needs some care in its wording, because a number is now consumed when a stamp is captured and not when an envelope is built. A stamp that is taken and never used leaves a gap in the sequence, and a stamp used late produces a report whose number is lower than those already built. Both follow from numbering actions by when they happen, and I write the first one down on `captureStamp()` so that nobody captures stamps speculatively.

`resetSequenceNumber` keeps setting the counter to 0 and does not reach into stamps already handed out. If an action from before the reset is reported afterwards, it still carries its old number, for example 4, while the first stamp after the reset carries 0. I think that is right, since the late report belongs to the earlier numbering, and it probably carries the earlier call id too. Renumbering it would bring back the very confusion this is meant to remove.

The increment is a plain `seq++` on a static field, without synchronisation, and I leave it that way. Capturing from several threads at once carries the same risk as building reports from several threads does now. Making the counter atomic would be a separate decision, and it is not needed for a stamp to be stable once it has been captured, because its fields are final.

A test should build two envelopes from one stamp with different `success` values and check that `ts`, `eid` and `seq` match while `success` differs. It should also check that two unstamped calls after a reset give 0 and 1 with different event ids, that a stamp captured before a reset keeps its number, and that building twice from one stamp advances the counter only once. Finally, the stamped short forms should yield 0 for `errorCode` and `vErrorCode` where those arguments are omitted.

@@ -3,8 +3,10 @@
  * objects: stream ids, subscribe flags, publish attributes, resolution, join device info and leave
  * reason. getActionData wraps one such object in an envelope carrying room, user and call ids,
  * timestamps, a random event id and a running sequence number, and returns it as a JSON string.
- * The two shorter getActionData overloads pass 0 for the trailing error codes and delegate to the
- * full one. The static seq counter is shared by every envelope until resetSequenceNumber sets it
+ * The shorter getActionData overloads pass 0 for the trailing error codes and delegate to the full
+ * ones. Time, event id and sequence number come from an ActionStamp: callers that may build the
+ * report of one action more than once capture a stamp and pass it in, all others get a fresh stamp
+ * per envelope. The static seq counter is shared by every stamp until resetSequenceNumber sets it
  * back to 0.
  */
 package org.jaltavia.sdk.adapter;
@@ -25,13 +27,40 @@
      */
     private static Gson gson = new Gson();
     /**
-     * Post-incremented once per envelope. After a reset, the first envelope carries seq 0 and the
-     * next carries 1.
+     * Post-incremented once per stamp. After a reset, the first stamp carries seq 0 and the next
+     * carries 1.
      */
     private static long seq = 0;
 
+    /**
+     * Stamps captured before the reset keep the number they already have.
+     */
     public static void resetSequenceNumber() {
         seq = 0;
+    }
+
+    /**
+     * Identity of one action: when it happened, its event id and its sequence number. Every
+     * envelope built with the same stamp carries the same ts, eid and seq.
+     */
+    public static final class ActionStamp {
+        private final long timestamp;
+        private final String eventId;
+        private final long sequence;
+
+        private ActionStamp(long timestamp, String eventId, long sequence) {
+            this.timestamp = timestamp;
+            this.eventId = eventId;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Marks an action as happening now. Takes the next sequence number at once, so a stamp that is
+     * never used leaves a gap in the sequence.
+     */
+    public static ActionStamp captureStamp() {
+        return new ActionStamp(System.currentTimeMillis(), UUID.randomUUID().toString(), seq++);
     }
 
     /**
@@ -173,10 +202,9 @@
     }
 
     /**
-     * Envelope fields: ts is the wall-clock time in ms when the envelope is built, sendTs carries
-     * callDuration, receiveTs carries interval, comments carries accessIp, errorCode carries
-     * failReason and vErrorCode carries failAction. engineType must be non-null because its engine
-     * index is read for webrtcType.
+     * Captures a fresh stamp on every call, so ts is the time of this call and two envelopes with
+     * identical fields still differ in eid and seq. To build the report of one action more than
+     * once, use the overload that takes a stamp.
      */
     public static String getActionData(String action,
                                        JsonObject options,
@@ -190,18 +218,43 @@
                                        String accessIp,
                                        int failReason,
                                        int failAction) {
+        return getActionData(action, options, userId, engineType,
+                roomId, callId, callDuration, interval, success,
+                accessIp, failReason, failAction, captureStamp());
+    }
+
+    /**
+     * Envelope fields: ts, eid and seq come from the stamp, with ts being the wall-clock time in ms
+     * when it was captured. sendTs carries callDuration, receiveTs carries interval, comments
+     * carries accessIp, errorCode carries failReason and vErrorCode carries failAction. engineType
+     * must be non-null because its engine index is read for webrtcType, and stamp must be non-null
+     * as well.
+     */
+    public static String getActionData(String action,
+                                       JsonObject options,
+                                       String userId,
+                                       BRTCRoomConfig.BRTCEngineType engineType,
+                                       String roomId,
+                                       String callId,
+                                       long callDuration,
+                                       long interval,
+                                       int success,
+                                       String accessIp,
+                                       int failReason,
+                                       int failAction,
+                                       ActionStamp stamp) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", "action");
         jsonObject.addProperty("room", roomId);
         jsonObject.addProperty("user", userId);
         jsonObject.addProperty("callId", callId);
-        jsonObject.addProperty("ts", System.currentTimeMillis());
+        jsonObject.addProperty("ts", stamp.timestamp);
         jsonObject.addProperty("action", action);
         jsonObject.addProperty("sendTs", callDuration);
         jsonObject.addProperty("receiveTs", interval);
-        // A fresh random UUID on every call, so two envelopes with identical fields still differ.
-        jsonObject.addProperty("eid", UUID.randomUUID().toString());
-        jsonObject.addProperty("seq", seq++);
+        // Same stamp, same eid and seq: a rebuilt envelope is recognisable as the same action.
+        jsonObject.addProperty("eid", stamp.eventId);
+        jsonObject.addProperty("seq", stamp.sequence);
         jsonObject.addProperty("success", success);
         jsonObject.addProperty("platform", "Android");
         jsonObject.addProperty("version", BRTCUtility.getSdkVersion());
@@ -237,6 +290,26 @@
     }
 
     /**
+     * Passes failAction as 0 to the full overload that takes a stamp.
+     */
+    public static String getActionData(String event,
+                                       JsonObject options,
+                                       String userId,
+                                       BRTCRoomConfig.BRTCEngineType engineType,
+                                       String roomId,
+                                       String callId,
+                                       long callDuration,
+                                       long interval,
+                                       int success,
+                                       String accessIp,
+                                       int failReason,
+                                       ActionStamp stamp) {
+        return getActionData(event, options, userId, engineType,
+                roomId, callId, callDuration, interval, success,
+                accessIp, failReason, 0, stamp);
+    }
+
+    /**
      * Passes 0 for failReason, and through the next overload 0 for failAction as well.
      */
     public static String getActionData(String event,
@@ -254,4 +327,23 @@
                 accessIp, 0);
     }
 
+    /**
+     * Passes 0 for both failReason and failAction, and keeps the given stamp.
+     */
+    public static String getActionData(String event,
+                                       JsonObject options,
+                                       String userId,
+                                       BRTCRoomConfig.BRTCEngineType engineType,
+                                       String roomId,
+                                       String callId,
+                                       long callDuration,
+                                       long interval,
+                                       int success,
+                                       String accessIp,
+                                       ActionStamp stamp) {
+        return getActionData(event, options, userId, engineType,
+                roomId, callId, callDuration, interval, success,
+                accessIp, 0, stamp);
+    }
+
 }
